Submitting a case takes eleven separate values, ten of them Strings, and the declaration itself warns callers to keep the exact order. Two swapped Strings still compile and send the wrong clinical text. An article, by contrast, is submitted as one ReleaseData value. Let callers also submit a case as a single value whose fields are identified by name and can be passed around together. All eleven fields stay required, the request and result stay the same, and existing calls and implementations keep working unchanged.

getReleaseCase declares title, groupId, sex, age, content, collection, physique, auxiliary, diagnosis, treatment and followUp as separate parameters. Only sex is an Int, so the compiler can catch a misplaced argument only when it crosses that position. The comment above the method admits this by asking callers to keep the exact order. getReleaseArticle, declared directly below it, takes a single ReleaseData, so the two submissions in this interface are shaped quite differently.

Suppose a caller passes positional arguments for a case with diagnosis "sprain" and treatment "rest", but swaps those two. The call compiles, and the method receives "rest" as diagnosis and "sprain" as treatment. With the new form, the caller builds CaseSubmission with treatment = "rest" written before diagnosis = "sprain", and the eleven-parameter method still receives diagnosis "sprain" and treatment "rest". For correctly ordered positional calls nothing changes, because that method keeps its signature.

Kotlin callers can already use named arguments on the existing method, so I do not claim that naming alone is new. What is missing is a value to carry. Any layer between the form and the model probably has to repeat the eleven parameters, and each repetition is another chance to swap two Strings. With one object, the fields are named once where it is built and travel together from there. The constructor can still be called positionally, so its comment recommends named arguments rather than promising that the compiler enforces them.

The new method has to have a body in the interface. MineModelImpl already overrides the eleven-parameter getReleaseCase, and another abstract method would stop it compiling until it gained a matching override. A body that forwards to the existing method avoids that, and it also guarantees that both forms reach the same implementation and return the same Observable. I considered replacing the long signature outright, but that would break the existing override and any current caller. Reusing ReleaseData is not attractive either, since it is the type for articles and its fields would still have to be checked against these eleven.

I give CaseSubmission no default values. The current method requires every argument, and nothing in its declaration says which fields may be left blank, so a default empty String could hide a forgotten field. An empty String passed on purpose, for example followUp = "", is forwarded as it is, just as it is today. Making it a data class fits a plain holder of values. The overloads cannot be confused in a call, because one takes one argument and the other takes eleven. The comments at the top of the file and above the long form should mention the second form, so that a reader meets both options.

A test should use a small fake MineModel that records what the eleven-parameter method receives. It should build a CaseSubmission with a different String in every text field, because repeated values would let a swap pass unnoticed, and then check all eleven recorded arguments, including sex. It should also check that the Observable returned by the new form is the same instance that the fake returns, which pins down that forwarding adds nothing of its own.

@@ -3,7 +3,8 @@
  * RxJava Observable of HttpResult that wraps its payload, and the contract presenters declare
  * methods of matching names. The paged lists take only a page number here, so any other query
  * values are chosen by the implementation. Certification, cancellation, case and article
- * submissions all return a list of strings, and saving the profile returns UserData.
+ * submissions all return a list of strings, and saving the profile returns UserData. A case can be
+ * submitted as eleven separate values or as one CaseSubmission; both forms send the same request.
  */
 package com.mivavel.mine.mvp.model
 
@@ -50,9 +51,45 @@
     fun getMessageDetails(msgId:Int):Observable<HttpResult<AboutData>>
     fun getMessage(page: Int): Observable<HttpResult<ResMessage>>
     /**
-     * Ten of these eleven parameters are Strings, so callers must keep this exact order.
+     * Ten of these eleven parameters are Strings, so positional callers must keep this exact order.
+     * Callers that carry the case as one value can pass a CaseSubmission instead.
      */
     fun getReleaseCase(title: String, groupId: String, sex: Int, age: String, content: String, collection: String, physique: String, auxiliary: String, diagnosis: String, treatment: String, followUp: String): Observable<HttpResult<List<String>>>
+    /**
+     * Forwards every field by name to the eleven-parameter form, so implementations only need that one.
+     */
+    fun getReleaseCase(submission: CaseSubmission): Observable<HttpResult<List<String>>> =
+        getReleaseCase(
+            title = submission.title,
+            groupId = submission.groupId,
+            sex = submission.sex,
+            age = submission.age,
+            content = submission.content,
+            collection = submission.collection,
+            physique = submission.physique,
+            auxiliary = submission.auxiliary,
+            diagnosis = submission.diagnosis,
+            treatment = submission.treatment,
+            followUp = submission.followUp
+        )
     fun getReleaseArticle(releaseData: ReleaseData): Observable<HttpResult<List<String>>>
     fun getGroupList(): Observable<HttpResult<List<ColumnData>>>
 }
+
+/**
+ * The fields of one case submission. All are required; build it with named arguments, since most
+ * of them are Strings.
+ */
+data class CaseSubmission(
+    val title: String,
+    val groupId: String,
+    val sex: Int,
+    val age: String,
+    val content: String,
+    val collection: String,
+    val physique: String,
+    val auxiliary: String,
+    val diagnosis: String,
+    val treatment: String,
+    val followUp: String
+)
